The sign-in storage remembers only one misId, so on a device that several people share, each sign-in wipes out the previous person's id and they have to type it again. Keep the five most recently used ids, newest first and without repeats, and let callers read them and forget a single one. Devices that already have a last id stored should start with it in the list. Forgetting the last id, by clearing it or by dropping it from the list, should remove it from both places. Reading the last id must otherwise work as it does now.

The storage holds exactly one remembered id. setLastMisId writes its argument under LAST_MIS_ID_KEY, or removes that key when the argument is empty, and getLastMisId reads it back with an empty string as the default. Every write replaces what was there, so the class has no memory of anyone but the latest person. The header comment says that saving a user with a misId records that id as the last one, so an ordinary sign-in is enough to push the previous id out.

That is fine on a personal phone and awkward on a shared one. Say "anna" signs in and then "boris" does. Under the present lines setLastMisId stores "anna", then overwrites it with "boris", and getLastMisId answers "boris". Nothing in the store says that "anna" was ever there, so a sign-in screen has only one id to offer. SsoBridgeActivity reads the last id into a String, so that method has to keep its signature and its meaning, and the list has to come as something beside it.

I put the list under its own key, recent_mis_ids, and leave last_mis_id alone. The tempting alternative is to turn the existing value into a joined string or a JSON array and let getLastMisId pick out the first element. That changes the format of data already on devices, and an older build reading the new value would show the whole array as an id. With a separate key the old value keeps its exact form. The price is that two values must agree, so I want every change to them to go through setLastMisId or the new removal method, never through a caller.

For the format I use a JSON array written with Gson, which this class already imports. Reading it as String[] avoids a type token for a generic list, and copying the array into an ArrayList gives callers a list they can change without touching the store. A delimiter-joined string would need a rule for ids that contain the delimiter, and I see no reason to take that on.

setLastMisId is the natural place to maintain the list, because it is where the last id is recorded. For a non-empty id I remove any earlier occurrence, insert it at the front and trim from the end until at most five remain. With "anna" then "boris", the new lines leave getLastMisId at "boris" and the list at ["boris", "anna"]. If "anna" signs in again the list becomes ["anna", "boris"], not three entries. With "a" to "f" recorded in that order, the result is ["f", "e", "d", "c", "b"] and "a" falls off.

Devices that already hold a last id need care, since they have no list yet. When the list key is absent, getRecentMisIds falls back to the last id if there is one. That makes the order inside setLastMisId matter: the list has to be read before the new id is stored. If the store holds only "anna" and "boris" is recorded, reading first gives ["anna"] and then ["boris", "anna"]. Reading after the write would find "boris" as the last id and lose "anna", which is precisely the loss I am trying to end.

Clearing is the other delicate case. An empty argument to setLastMisId means the last id should be forgotten, and it would be odd for that same id to stay at the top of the list. So I look up the current last id before removing its key and take it out of the list too; the others stay. From ["boris", "anna"] with "boris" last, clearing gives "" from getLastMisId and ["anna"] from the list. I do not promote "anna" to last, because a caller that clears the value today expects to get the empty string afterwards.

Removing a single entry has the same link in the opposite direction. If the id to drop is the last one, removeRecentMisId goes through setLastMisId with null, so both values go together; otherwise only the list is rewritten, and only if the id was in it. When the list ends up empty I remove its key instead of storing an empty array. The fallback then finds no last id either, so a forgotten id does not come back.

Tests should pin down the order after two different ids, a repeated id moving to the front, and the sixth id pushing out the oldest. They should start one case from a store with only last_mis_id set, and record a second id there so that the read-before-write order is covered. Clearing and single removal need checks on both getters, including removal of an id that is not the last. The update is a read followed by writes without a lock; sign-ins probably never overlap, so I leave it that way.

@@ -3,7 +3,8 @@
  * grocery_sso_passport, a store separate from the ones SsoSharePrefrenceHelper uses. The user is
  * written as Gson JSON passed through SsoTokenCodec.encode and read back through decode. Saving a
  * user that has a misId also records that id as the last one, so getLastMisId can still return it
- * after the user is cleared.
+ * after the user is cleared. The most recently used misIds are kept as well, newest first, in a
+ * plain JSON array under a key of their own; the last misId, when there is one, heads that list.
  */
 package com.meituan.grocery.logistics.sso.sso;
 
@@ -14,6 +15,10 @@
 import com.google.gson.Gson;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description: sso持久化存储类
  */
@@ -21,6 +26,8 @@
     private static final String USER_KEY = "user";
     private static final String REFRESH_TOKEN_TIME_KEY = "refresh_token_time";
     private static final String LAST_MIS_ID_KEY = "last_mis_id";
+    private static final String RECENT_MIS_IDS_KEY = "recent_mis_ids";
+    private static final int MAX_RECENT_MIS_IDS = 5;
 
     public static CIPStorageCenter getPassportStorage(@NonNull Context context) {
         return CIPStorageCenter.instance(context, "grocery_sso_passport");
@@ -67,14 +74,57 @@
     }
 
     public static void setLastMisId(@NonNull Context context, String misId) {
+        // Read before the last misId changes: without a stored list, the old last misId is the list.
+        List<String> recentMisIds = getRecentMisIds(context);
         if (TextUtils.isEmpty(misId)) {
+            // Forgetting the last misId takes it out of the recent ones too.
+            recentMisIds.remove(getLastMisId(context));
             getPassportStorage(context).remove(LAST_MIS_ID_KEY);
         } else {
+            recentMisIds.remove(misId);
+            recentMisIds.add(0, misId);
+            while (recentMisIds.size() > MAX_RECENT_MIS_IDS) {
+                recentMisIds.remove(recentMisIds.size() - 1);
+            }
             getPassportStorage(context).setString(LAST_MIS_ID_KEY, misId);
         }
+        saveRecentMisIds(context, recentMisIds);
     }
 
     public static String getLastMisId(@NonNull Context context) {
         return getPassportStorage(context).getString(LAST_MIS_ID_KEY, "");
     }
+
+    public static List<String> getRecentMisIds(@NonNull Context context) {
+        List<String> recentMisIds = new ArrayList<>();
+        String recentJson = getPassportStorage(context).getString(RECENT_MIS_IDS_KEY, null);
+        String lastMisId = getLastMisId(context);
+        if (!TextUtils.isEmpty(recentJson)) {
+            recentMisIds.addAll(Arrays.asList(new Gson().fromJson(recentJson, String[].class)));
+        } else if (!TextUtils.isEmpty(lastMisId)) {
+            // A store that has no list yet may still hold a last misId; start from that one.
+            recentMisIds.add(lastMisId);
+        }
+        return recentMisIds;
+    }
+
+    public static void removeRecentMisId(@NonNull Context context, String misId) {
+        if (TextUtils.equals(misId, getLastMisId(context))) {
+            // Clears the last misId and its entry in the list together.
+            setLastMisId(context, null);
+            return;
+        }
+        List<String> recentMisIds = getRecentMisIds(context);
+        if (recentMisIds.remove(misId)) {
+            saveRecentMisIds(context, recentMisIds);
+        }
+    }
+
+    private static void saveRecentMisIds(@NonNull Context context, List<String> recentMisIds) {
+        if (recentMisIds.isEmpty()) {
+            getPassportStorage(context).remove(RECENT_MIS_IDS_KEY);
+        } else {
+            getPassportStorage(context).setString(RECENT_MIS_IDS_KEY, new Gson().toJson(recentMisIds));
+        }
+    }
 }
